Four of the shader passes (spotlight, ripple, mosaic and tint bulge) each work out their centre from the POSITION parameter, and each repeats the same null checks and the same fallback to the middle of the image. If the fallback or the checks ever need to change, all four copies must be found and kept in step, and one that drifts would place one effect differently from the others. The rule for turning POSITION into a centre should live in one place, and every pass and caller should get exactly the centre it gets today.

Four passes resolve a centre from the filter config in exactly the same way. drawSpotlight, drawRipple, drawMosaic and drawTintBulge each call config.getParam("POSITION") into a local posParam. Each then writes the same ternary: if posParam is not null and posParam.values is not null, the centre is posParam.values, otherwise a new float[]{0.5f, 0.5f}. The expression is copied character for character into each method, and each copy has its own comment explaining the fallback. drawRipple's comment even says outright that it "uses the same POSITION fallback to the image middle as drawSpotlight".

The weakness is plain duplication of a small but meaningful rule. The rule has two conditions and a default, and the default is a fresh array on every call. If someone decides that POSITION should also be ignored when values has fewer than two entries, or that the default should move, they have to repeat that change in four places. Missing one would quietly make one effect behave differently from the other three. The comments also repeat the rule in slightly different words, so they can drift too.

I want a single private method, resolveCenter(FilterConfig config), that performs the lookup and the fallback and returns the float[] to hand to setCenter. Each of the four passes then shrinks to one line, float[] center = resolveCenter(config);. The rule and its explanation are written once, in the method's Javadoc. I place the method right after setBounds, ahead of the draw methods that read POSITION, so anyone reading those passes meets it first.

I considered two other options. One is a shared constant for the middle {0.5f, 0.5f}. But the fallback array goes straight into setCenter on whichever program is bound. I cannot be sure those programs never keep or change the array they receive, so one shared instance could leak state from one pass into the next. The helper therefore keeps allocating a new array on every fallback, exactly as the inline ternaries do now. The other option is to fold the INTENSITY and INTENSITY2 reads into a shared helper as well. drawMosaic reads neither, though, and the passes pass those values to different setters with different meanings. Bundling them would hide more than it saves. Only the centre rule is truly identical in all four places.

Behaviour must stay exactly the same, and that includes one detail that is easy to miss. When POSITION is present with values, the current code returns posParam.values itself, not a copy. The helper returns that same reference, so whatever the program does with the array is unchanged. I state this in the Javadoc so that nobody later "fixes" it by cloning the array without thinking it through. getParam("POSITION") is still called once per pass, as it is now, and the call still comes before fbo.render(), so the order of work in each method does not change.

Here are a few concrete cases. Say the config carries POSITION with values {0.3f, 0.7f}. Today drawSpotlight passes that very array to waveProgram.setCenter. With the helper, resolveCenter returns the same array and setCenter gets the same reference. Now say POSITION is missing, so getParam returns null. Today the ternary gives a new {0.5f, 0.5f}. The helper's check fails on posParam != null and it returns a new {0.5f, 0.5f}. Last, say POSITION exists but its values field is null. Both versions fall through to a fresh middle centre, because the check tests posParam.values != null after posParam != null. Because && short-circuits, a null posParam is never dereferenced, and that protection carries over unchanged.

The comments need care. Each method's comment about POSITION describes what its own lines do, and after the change the mechanics live in the helper. In drawSpotlight I keep one short line saying that POSITION gives the centre and the middle is the fallback, and the detailed condition moves into the Javadoc. drawRipple's comment still holds, since it does use the same fallback as drawSpotlight, so I keep its wording. drawMosaic's comment still says that only the centre is set and that no strength is read. I keep that and reword it to say the centre comes from POSITION with the usual fallback. drawTintBulge's comment about radius, scale, aspect ratio and centre stays true word for word, so it stays as it is.

Outside these four methods nothing changes. drawRotation, drawTint and drawTwirl set a fixed middle centre without reading POSITION. They are a different rule, fixed rather than conditional, so they stay as they are. Public signatures do not change. FilterDispatcher calls drawSpotlight, drawRipple, drawMosaic and drawTintBulge with the same (intermediate, input, filterConfig) arguments and still gets the same FramebufferTexture back. ShaderParams is already used in this file without an import, so it probably lives in the same package, and the helper needs no new import.

A test should pin the three cases above for at least one pass, and ideally all four. With POSITION values present, setCenter must receive the identical array reference, not just equal contents. With POSITION missing, and with POSITION present but values null, it must receive {0.5f, 0.5f}. A fourth check is worth adding: two fallback calls in a row should produce two distinct array instances, which guards against someone later swapping in a shared constant. These checks need the program classes to be mockable or to have their recorded centre inspectable. That probably means a test double for the script setters, which still has to be worked out.

The result is a little under thirty changed lines across five spots: the new helper, then the centre lines in drawSpotlight, drawRipple, drawMosaic and drawTintBulge. Each spot serves the same single goal of putting the POSITION centre rule in one place.

@@ -123,6 +123,16 @@
         tintRgbProgram = new VignetteScript();
     }
 
+    /**
+     * Centre for the passes that read POSITION. When both the param and its values array are
+     * present, that values array itself is returned, not a copy. Otherwise a new array holding the
+     * middle of the image, 0.5 and 0.5, is returned, so no two calls share the fallback.
+     */
+    private float[] resolveCenter(FilterConfig config) {
+        ShaderParams posParam = config.getParam("POSITION");
+        return posParam != null && posParam.values != null ? posParam.values : new float[]{0.5f, 0.5f};
+    }
+
     public FramebufferTexture drawRotation(FramebufferTexture fbo, GlTexture input, FilterConfig config) {
         // INTENSITY is truncated to a whole number but kept in a float, so 4.6 becomes 4.0.
         float angle = (int) (float) config.getParamValue("INTENSITY");
@@ -228,10 +238,8 @@
     public FramebufferTexture drawSpotlight(FramebufferTexture fbo, GlTexture input, FilterConfig config) {
         float angle = config.getParamValue("INTENSITY");
         float radius = config.getParamValue("INTENSITY2");
-        ShaderParams posParam = config.getParam("POSITION");
-        // POSITION supplies the centre only when both the param and its values array are present.
-        // Otherwise the middle of the image, 0.5 and 0.5, is used.
-        float[] center = posParam != null && posParam.values != null ? posParam.values : new float[]{0.5f, 0.5f};
+        // POSITION supplies the centre when present, otherwise the middle of the image is used.
+        float[] center = resolveCenter(config);
         fbo.render();
         frameBuffer.bind(waveProgram);
         waveProgram.setImage(input);
@@ -280,9 +288,8 @@
     public FramebufferTexture drawRipple(FramebufferTexture fbo, GlTexture input, FilterConfig config) {
         float angle = config.getParamValue("INTENSITY");
         float radius = config.getParamValue("INTENSITY2");
-        ShaderParams posParam = config.getParam("POSITION");
         // Uses the same POSITION fallback to the image middle as drawSpotlight.
-        float[] center = posParam != null && posParam.values != null ? posParam.values : new float[]{0.5f, 0.5f};
+        float[] center = resolveCenter(config);
         fbo.render();
         frameBuffer.bind(twirlProgram);
         twirlProgram.bindImage(input);
@@ -360,10 +367,9 @@
     }
 
     public FramebufferTexture drawMosaic(FramebufferTexture fbo, GlTexture input, FilterConfig config) {
-        ShaderParams posParam = config.getParam("POSITION");
-        // Only the centre is set. It comes from POSITION, with the same fallback to 0.5 and 0.5,
+        // Only the centre is set. It comes from POSITION with the usual fallback to the middle,
         // and no strength value is read.
-        float[] center = posParam != null && posParam.values != null ? posParam.values : new float[]{0.5f, 0.5f};
+        float[] center = resolveCenter(config);
         fbo.render();
         frameBuffer.bind(spotlightProgram);
         spotlightProgram.setImage(input);
@@ -377,10 +383,9 @@
     public FramebufferTexture drawTintBulge(FramebufferTexture fbo, GlTexture input, FilterConfig config) {
         float radius = config.getParamValue("INTENSITY");
         float scale = config.getParamValue("INTENSITY2");
-        ShaderParams posParam = config.getParam("POSITION");
         // INTENSITY is the radius and INTENSITY2 the scale. The aspect ratio is fixed at 1, and
         // the centre comes from POSITION or falls back to the middle.
-        float[] center = posParam != null && posParam.values != null ? posParam.values : new float[]{0.5f, 0.5f};
+        float[] center = resolveCenter(config);
         fbo.render();
         frameBuffer.bind(tintProgram);
         tintProgram.bindImage(input);
